When an HDMI, CVBS or ATV input is playing and the output changes (headphones plugged in, a Bluetooth speaker connecting, ARC starting, USB removed), the policy switches the active output. The input's audio patch, however, still points at the old sink, so the input keeps sounding from the previous device. The policy's own record of the current output is also never updated by these changes, so a later USB removal can be ignored.

Output changes should carry through to any active input patch and keep the recorded output in step. With no input, or with DTV, nothing should change.

Today there are two separate paths. Output events from the plug receiver, the A2DP wait and the ARC hotplug listener all end in scheduleDelayedRouteUpdate. Its runnable picks either the preferred output or the priority winner and pushes it through audio_devices_out_active, and that is all it does. Input events go through updateAudioPatch instead. That method builds a patch from the input's source port to one explicitly chosen sink port. Nothing joins the two paths. Once a patch exists from IN_HDMIRX to the speaker, activating OUT_HP later leaves the patch pointing at the speaker port, because the patch names its sink port itself.

A second symptom has the same cause. The runnable never writes AwAudioOut, and its doc comment says so. The USB detach branch checks AwAudioOut.equals("OUT_USB") before rerouting. If USB became the output through HEADSET_PLUG, AwAudioOut can still say OUT_SPK, and unplugging the USB device then returns early without rerouting.

Here is a concrete case. CVBS2 is selected, so AwAudioSource is IN_CVBS with address cvbs2, and the patch runs to the speaker. A wired headset is inserted while no USB output is available, so the receiver calls scheduleDelayedRouteUpdate(0, "OUT_HP"). Under the present lines the runnable activates OUT_HP, AwAudioOut stays OUT_SPK, and the patch still ends at the speaker port. Under the new lines the runnable records OUT_HP in AwAudioOut and sees that a patched input is active. It then rebuilds the patch toward OUT_HP. updateAudioPatch resolves that to DEVICE_OUT_WIRED_HEADPHONE, finds that sink, and looks for an identical existing patch. If there is none, it releases the old one and creates a new one after sending in_address=cvbs2.

In the second case no input is selected, so AwAudioSource is IN_NULL, and an A2DP device disconnects. The runnable picks the priority winner and activates it, and now also records it in AwAudioOut. isPatchedInputActive is false, so no patch work happens. That matches how updateAudioPatch already returns early for none or DTV.

The obvious shortcut is to call the existing no-argument updateAudioPatch from the runnable. That does not work because of how the method chooses its output. It takes the saved output whenever isAudioSinkAvailable reports a sink port of that type, and only otherwise falls back to the priority winner. The speaker sink is practically always listed, so a saved OUT_SPK would win every time, and the patch would be rebuilt straight back to the speaker. The runnable has just decided the output and activated it, so the patch has to follow that same decision. I therefore give updateAudioPatch a preferredOutput parameter. When it is non-null, it is taken as AwAudioOut directly. The existing no-argument form stays and forwards null, so both receivers keep exactly today's saved-or-best selection.

I considered making the runnable save the new output through the manager, so that the saved-output lookup would pick it up. That would change a stored setting that may matter beyond this class, which is more than this feature needs. Passing the choice in explicitly keeps the stored value untouched.

The none/DTV test now exists in two places: the runnable needs it, and updateAudioPatch already has it inline. I move it into a small isPatchedInputActive helper and use that helper for the early return as well, so the two cannot drift apart. The release-on-none behaviour inside that branch stays exactly as it is.

On threading, the runnable runs on mHandler, which is bound to the main looper. The receivers are registered without a handler, so they probably run on the main thread too. updateAudioPatch therefore stays single-threaded with respect to mAudioPatch and the static names, as it effectively is today. The debounce in scheduleDelayedRouteUpdate also helps here: a burst of output events yields one rebuild, not several.

There are a few edge cases. If the preferred output's sink port is missing, findAudioSinkFromAudioPolicy returns -1 and updateAudioPatch logs and returns before any release. The old patch therefore stays in place rather than leaving the input silent. OUT_USB with none of the three USB types available leaves type at 0, which ends in the same failed lookup. If the system already holds an identical patch, the existing adoption logic simply takes it and skips rebuilding. When a preferred output is given, updateAudioPatch no longer calls getHighestPriorityAvailableOutput. The runnable has already called it in the null-preference case, so the setA2dpDevice side effect still happens once per update.

Callers will notice two things. With a patched input active, output changes now move the input's sound to the new device. AwAudioOut now tracks every route update, so a USB detach after a HEADSET_PLUG-driven switch to USB actually reroutes. getInstance, the public constants and the broadcast contracts are unchanged. The input receiver still calls the no-argument updateAudioPatch before saving the input.

I also correct the comments that this makes false: the class header, the static field note that says the runnable only reads the names, and the runnable's own doc. The "same choice as at start" comment moves into the branch that still does that.

A test should select CVBS2, send a HEADSET_PLUG with state 1, run the main looper, and check three things: a patch is created whose sink type is the wired headphone, in_address=cvbs2 was sent, and the old patch was released. A second test should send TV_INPUT_SOURCE_NULL, then a Bluetooth off broadcast, and confirm that no patch is created while the route update still activates the priority output.

@@ -4,9 +4,10 @@
  * chosen input port to the chosen output port. A lazily created singleton sets everything up in
  * its constructor, registers broadcast receivers and an HDMI hotplug listener, and then reacts to
  * plug, Bluetooth, ARC and input-switch events. Output changes go through one debounced runnable
- * on a main-looper handler, while input changes rebuild the patch through updateAudioPatch. The
- * current input and output names live in static fields that the receivers, the runnable and the
- * patch logic all read and write.
+ * on a main-looper handler, while input changes rebuild the patch through updateAudioPatch. When
+ * an analog or HDMI input is patched, an output change also rebuilds that patch so the input
+ * follows the newly active output. The current input and output names live in static fields that
+ * the receivers, the runnable and the patch logic all read and write.
  */
 package android.media;
 
@@ -73,7 +74,7 @@
     private BroadcastReceiver mAudioDevicePlugReceiver;
     /**
      * Output and input names such as OUT_SPK or IN_HDMIRX are static, so they are shared by every
-     * instance and read by the receivers, the route runnable and updateAudioPatch.
+     * instance and read and written by the receivers, the route runnable and updateAudioPatch.
      */
     private static String AwAudioOut = null;
     private static String AwAudioOutPre = null;
@@ -300,8 +301,9 @@
     }
     /**
      * Runs on the main looper; a preferred output is used once and cleared, so later runs fall
-     * back to the priority list. The result is applied through audio_devices_out_active, and
-     * AwAudioOut is not changed here.
+     * back to the priority list. The result is applied through audio_devices_out_active and
+     * recorded in AwAudioOut, and when an analog or HDMI input is patched the patch is rebuilt
+     * toward the same output, so the input does not keep playing through the old sink.
      */
     private final Runnable mRouteUpdateRunnable = () -> {
         String newOutput;
@@ -317,6 +319,13 @@
         ArrayList<String> outputs = new ArrayList<>();
         outputs.add(newOutput);
         mAudioManagerEx.setAudioDeviceActive(outputs, "audio_devices_out_active");
+        AwAudioOut = newOutput;
+        // The input patch names its sink port explicitly, so activating a new output alone leaves
+        // the input playing through the old one; rebuild it toward the output chosen here.
+        if (isPatchedInputActive()) {
+            Log.d(TAG, "Delayed route update, rebuild input patch for: " + newOutput);
+            updateAudioPatch(newOutput);
+        }
     };
     /**
      * Order of preference, first available wins: ARC, wired headphones, USB, Bluetooth A2DP, then
@@ -900,15 +909,32 @@
     return true;
 }
     /**
+     * True when the current input is one that updateAudioPatch joins to an output, that is any
+     * input other than none, empty or DTV.
+     */
+    private boolean isPatchedInputActive() {
+        return AwAudioSource != null && !AwAudioSource.isEmpty()
+                && !AwAudioSource.equals("IN_NULL") && !AwAudioSource.equals("IN_DTV");
+    }
+
+    /**
      * Central patch builder, called from the setting and input receivers. It maps the input name
      * to a source port, reselects the output as at start, maps it to a sink type, and then either
      * adopts an identical existing patch or releases the old one and creates a new 48 kHz stereo
      * 16-bit PCM patch.
      */
     private void updateAudioPatch() {
+        updateAudioPatch(null);
+    }
+
+    /**
+     * Same as above, except that a non-null preferredOutput, as passed by the route runnable, is
+     * used as the output instead of reselecting it from the saved and available devices.
+     */
+    private void updateAudioPatch(String preferredOutput) {
     // No input or DTV needs no patch: any still-valid patch is released, and the field is cleared
     // even if release fails.
-    if (AwAudioSource == null || AwAudioSource.isEmpty() || AwAudioSource.equals("IN_NULL") || AwAudioSource.equals("IN_DTV")) {
+    if (!isPatchedInputActive()) {
         Log.d(TAG, "updateAudioPatch -> source null/dtv or null, should do nothing");
         if (mAudioPatch != null && isValidPatch(mAudioPatch)) {
             int ret = mAudioManagerEx.releaseAudioPatch(mAudioPatch);
@@ -954,17 +980,25 @@
     }
 
     int type = 0;
-    // Same choice as at start: the saved output if its sink port is listed, else the best
-    // available one.
-    String savedAudioOut = mAudioManagerEx.getAudioOutputDevice();
-    String bestAudioOut = getHighestPriorityAvailableOutput();
-    int savedAudioOutType = getDeviceTypeFromOutputString(savedAudioOut);
-    if (isAudioSinkAvailable(savedAudioOutType)) {
-        AwAudioOut = savedAudioOut;
-        Log.d(TAG, "using recorded audio output: " + AwAudioOut);
+    if (preferredOutput != null) {
+        // A route update has just activated this output, so the patch follows it rather than the
+        // saved choice; if its sink port is missing, the sink lookup below fails and the old patch
+        // stays in place.
+        AwAudioOut = preferredOutput;
+        Log.d(TAG, "using route update output: " + AwAudioOut);
     } else {
-        AwAudioOut = bestAudioOut;
-        Log.d(TAG, "recorded output not available, fallback to: " + AwAudioOut);
+        // Same choice as at start: the saved output if its sink port is listed, else the best
+        // available one.
+        String savedAudioOut = mAudioManagerEx.getAudioOutputDevice();
+        String bestAudioOut = getHighestPriorityAvailableOutput();
+        int savedAudioOutType = getDeviceTypeFromOutputString(savedAudioOut);
+        if (isAudioSinkAvailable(savedAudioOutType)) {
+            AwAudioOut = savedAudioOut;
+            Log.d(TAG, "using recorded audio output: " + AwAudioOut);
+        } else {
+            AwAudioOut = bestAudioOut;
+            Log.d(TAG, "recorded output not available, fallback to: " + AwAudioOut);
+        }
     }
     Log.d(TAG, "best output for AudioPatch is " + AwAudioOut);
     switch (AwAudioOut)
